The stub networks file cannot describe a network whose SSID contains spaces. Each line is split at the first whitespace, so a name like Cafe Guest breaks into a wrong SSID and wrong capabilities. That is a common case on real devices. A stub line should be able to give such an SSID in double quotes, and plain unquoted lines should keep working exactly as they do now.

Today every non-blank, non-comment line of the networks file goes through `line.trim().split("\\s+", 2)`. The first whitespace-separated token becomes the SSID and the rest becomes the capabilities. The comment above that call already admits the gap: an SSID with spaces cannot be written this way. For `Cafe Guest [ESS]` the app gets SSID `Cafe` with capabilities `Guest [ESS]`. The walk through splash, welcome and main then shows a list that no real scan would produce. Quoting the name does not help either. `"Cafe Guest" [ESS]` currently gives {`"Cafe`, `Guest" [ESS]`}, with a stray quote character stuck to each part.

I want a small, explicit quoting rule. If the trimmed line starts with a double quote, the SSID runs up to the next double quote and everything after it, trimmed, is the capabilities. A line that does not start with a quote is split exactly as before, so `HomeNet [WPA2-PSK-CCMP][ESS]` still gives {`HomeNet`, `[WPA2-PSK-CCMP][ESS]`}. The quoted example now gives {`Cafe Guest`, `[ESS]`}. I considered other separators, such as a tab or a pipe between the SSID and the capabilities. Those would change how every existing line must be written. The capabilities also already contain brackets, so a separator character is more error-prone than quotes around the one field that needs them.

The parsing moves into its own private static helper next to `show` and `printTexts`. The loop then reads as one call, and the rule is documented in one place instead of in a long inline comment. That comment is shortened so it no longer claims spaces are impossible.

Edge cases. A quoted line with nothing after the closing quote, such as `"Cafe Guest"`, gives a one-element array. That matches what a one-token unquoted line gives today, so `AppHost.setScanResults` sees the same shapes as before. An empty quoted SSID, `""`, gives an empty string, which can stand for a hidden network. A line that opens a quote but never closes it is almost certainly a typo. Guessing would silently produce a wrong network, so it throws an IllegalArgumentException that quotes the line. Since this runs as an example and not a real check, failing loudly is the useful outcome. There is no escaping of quotes inside an SSID; that is rare enough to leave out. One behaviour does differ: a line that starts with a quote used to keep the quote characters inside the SSID. The bundled stubs file probably uses no quotes, so nothing existing should change, but that is worth checking.

A test of this should pin down a few mappings. Unquoted lines split as before. A quoted SSID with spaces keeps the spaces and loses the quotes. A quoted SSID alone gives one element. An unclosed quote fails with the line in the message.

@@ -59,11 +59,9 @@
         // blank lines and lines starting with # are skipped.
         for (String line : Files.readAllLines(new File(System.getProperty("networks", "stubs/networks.txt")).toPath(), StandardCharsets.UTF_8)) {
             if (!line.isBlank() && !line.startsWith("#")) {
-                // Splitting with a limit of 2 takes the first token as the SSID and keeps the rest
-                // as the capabilities: "HomeNet [WPA2-PSK-CCMP][ESS]" gives {"HomeNet",
-                // "[WPA2-PSK-CCMP][ESS]"}. An SSID with spaces cannot be written this way, and a
-                // line with one token gives a one-element array.
-                networks.add(line.trim().split("\\s+", 2));
+                // The first token is the SSID and the rest the capabilities; an SSID in double
+                // quotes may hold spaces (see parseNetwork).
+                networks.add(parseNetwork(line));
             }
         }
         // The results are set before launch so the app's first scan sees them.
@@ -97,6 +95,27 @@
             return rows.getAdapter() != null && rows.getAdapter().getItemCount() >= networks.size();
         });
         show("main", main);
+    }
+
+    /**
+     * Splits one stub line into {SSID, capabilities}. Without a leading double quote the line
+     * splits at the first whitespace: "HomeNet [WPA2-PSK-CCMP][ESS]" gives {"HomeNet",
+     * "[WPA2-PSK-CCMP][ESS]"}. A quoted SSID may hold spaces: "\"Cafe Guest\" [ESS]" gives
+     * {"Cafe Guest", "[ESS]"}. A line with only the SSID gives a one-element array, and a quote
+     * that is never closed is rejected.
+     */
+    private static String[] parseNetwork(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("\"")) {
+            return trimmed.split("\\s+", 2);
+        }
+        int close = trimmed.indexOf('"', 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("Unclosed quote in network line: " + line);
+        }
+        String ssid = trimmed.substring(1, close);
+        String capabilities = trimmed.substring(close + 1).trim();
+        return capabilities.isEmpty() ? new String[] {ssid} : new String[] {ssid, capabilities};
     }
 
     /** Prints the screen's visible texts and writes its picture to target/screens/NAME.png. */
